Activities already open in the back stack keep showing the old language after the user switches language. The stored language is only applied when an activity is created, so returning to an existing screen shows a mix of languages until the app restarts. When an activity comes back to the foreground and the stored setting now names a different valid "language,country" pair, it should re-apply that locale and rebuild itself. A missing or malformed setting should still leave things as they are. Individual screens should be able to opt out.

Today the locale is applied in two places, and both run only at creation time. attachBaseContext wraps the base context through LocaleUtils2.wrap, and onCreate calls initLanguage, which reads the "language" setting from AppSettings and passes both halves of a "language,country" value to LocaleUtils2.setLocale, once for the activity and once for the application context. After onCreate nothing looks at the setting again. onResume only forwards page and session timing to MobclickAgent.

This matters when the language changes while other activities are still alive. A screen that is stopped and later resumed never re-reads the setting. Its views were inflated with the old strings and its context still carries the old locale. The activity that made the change and any new ones use the new language, while everything under them in the back stack uses the old one. Because every activity in the app derives from this base, the base class is the place to close that gap.

My plan is for each activity to remember which valid value it applied in onCreate. In onResume it compares the stored setting against that value. If the setting now parses to a different valid pair, it re-applies the locale through initLanguage and calls recreate(). Recreating is the only dependable way to refresh already inflated text: strings bound in initView, bindData and the other hooks would otherwise need a reload path in every subclass. recreate() runs the whole fixed onCreate sequence again, and attachBaseContext wraps the fresh context with the new locale.

I could track the applied value inside initLanguage itself, but that is fragile. ScheduleCollectionListActivity overrides initLanguage, and an override that skips super would never record anything. With a recorded value of null and a valid stored value, every onResume would request a recreate, and the new instance would loop the same way. So onCreate records the value itself, right after calling initLanguage, by reading the setting directly. The record then does not depend on what a subclass does in its override. SplashActivity calls super.initLanguage() and is unaffected.

The rule for "changed" has to match what initLanguage treats as meaningful. Today a null value, a value with no comma, and a value that splits into anything other than two parts all leave the locale untouched. A missing or malformed setting therefore must not trigger a recreate, or the activity would rebuild for nothing. I am pulling the parsing into a small static helper that returns the two parts or null, keeping the current checks exactly. initLanguage and a new reader both use it. The reader returns the raw stored string when it is valid and null otherwise, and onCreate keeps that result. The comparison in onResume only acts when the reader returns non-null and the string differs from the recorded one.

Some examples. An activity is created with "en,US" stored, and the user then stores "zh,CN". Today the activity resumes in English. With the new lines, the reader returns "zh,CN", which differs from "en,US", so initLanguage sets zh/CN on both contexts and the activity recreates. If the stored value becomes "a,b,c", the helper sees three parts and returns null, so the reader gives null and nothing happens, just as initLanguage would leave the locale alone. If "en,US" is unchanged, the strings are equal and onResume does no extra work beyond one settings read.

The first onResume after onCreate must never recreate. That holds because onCreate records the same reader's result just before the first resume, so the values match. If the setting was invalid at creation, the record is null. A later valid value then counts as a change, which is correct, because this instance never applied any language of its own.

Repeated triggers need a guard. The method assigns the new value to appliedLanguage before calling recreate(). If the old instance receives another onResume before it is torn down, the comparison already matches and does not ask again. It also returns early when isFinishing() is true, since a finishing activity has no reason to rebuild. The new instance records its own value in onCreate, so nothing carries over between instances.

The check sits after the MobclickAgent calls in onResume. The page start for this instance is then still reported, and the recreate pauses the instance, so onPause reports the matching onPageEnd under the same simple class name. Page timing stays paired, and the swallow-everything try block is untouched because the language check sits outside it.

Some screens should not rebuild on their own, for example one holding unsaved input that its hooks do not restore. I am adding a protected overridable switch that returns true by default. A subclass can return false to keep the language it was created with until it is reopened. The refresh method itself is public, so a screen that opts out can still call it at a moment it chooses. Its boolean result says whether a recreate was requested.

I am not changing the stored format. The setting is still a single "language,country" string under the key "language", read through AppSettings.getString, and the parse rules are identical. split(",") on "en," still yields one element and is still rejected. initLanguage keeps its public signature and behavior for callers and overriders. The header comment gains a sentence about the new resume-time behavior. The comment inside initLanguage about rejected values stays true, because the helper enforces the same checks. The only new import is Nullable from the androidx annotation package the file already uses for NonNull.

Tests should pin down several cases. A resumed activity whose stored value changed from one valid pair to another requests exactly one recreate and leaves both contexts on the new locale. Unchanged, null, comma-less and three-part values request none. An activity created with no valid setting does recreate once a valid one appears. A subclass whose initLanguage override does nothing still does not loop. A subclass returning false from the opt-out switch never recreates. Calling refresh twice on the same instance after a change requests only one recreate.

One thing still has to be checked: that LocaleUtils2.wrap reads the stored setting each time it is called, so the recreated instance starts with the new locale already in its base context. Even if it does not, initLanguage runs again in the new onCreate and sets the locale on both contexts before the binding is inflated, as it does today.

@@ -4,11 +4,15 @@
  * and calls a long fixed sequence of BaseView hooks that subclasses override. Subclasses supply
  * createBinding and whichever hooks they need, and binding is non-null from onCreate onward. Page
  * and session timing goes to MobclickAgent in onResume and onPause through reflection, with every
- * failure ignored.
+ * failure ignored. The language applied in onCreate is remembered; when the stored setting names a
+ * different valid language by the time the activity resumes, the locale is re-applied and the
+ * activity is recreated, so screens left in the back stack follow a language switch. A missing or
+ * malformed setting never causes a recreate.
  */
 package com.telnovex.timer.activities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import android.app.Activity;
@@ -53,6 +57,15 @@
      * onCreate can use it.
      */
     public B binding;
+
+    /**
+     * The stored "language,country" value that was valid when onCreate ran, or null when the
+     * setting was missing or malformed at that time. onResume compares the current setting with
+     * it to decide whether the activity has to be rebuilt in another language. It is recorded in
+     * onCreate rather than in initLanguage so that subclasses overriding initLanguage cannot leave
+     * it unset.
+     */
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -102,13 +115,8 @@
     public void initLanguage() {
         // Expects "language,country" in one string; for example, "en,US" passes "en" and "US". A
         // value with no comma, or with three parts such as "a,b,c", leaves the locale untouched.
-        String language = AppSettings.getString(this, "language");
-        if (language == null || !language.contains(",")) {
-            return;
-        }
-
-        String[] langs = language.split(",");
-        if (langs.length != 2) {
+        String[] langs = parseLanguage(AppSettings.getString(this, "language"));
+        if (langs == null) {
             return;
         }
 
@@ -140,6 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLanguage();
+        // Read independently of initLanguage, so an override that skips super still records the
+        // value and the first onResume never sees a spurious change.
+        appliedLanguage = readStoredLanguage();
         // Order from here: binding, content view, status bar, stack registration and presenter,
         // then the init and view hooks, listeners, data, and onPostCreate last.
         binding = createBinding();
@@ -209,6 +220,72 @@
         } catch (Throwable throwable) {
             // no op
         }
+        // Runs after the analytics calls, so the page start reported above is still paired with
+        // the onPageEnd that onPause reports when the recreate tears this instance down.
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Re-applies the stored language and recreates this activity when the setting now names a
+     * valid "language,country" value that differs from the one recorded in onCreate. A missing
+     * or malformed setting never triggers a recreate, matching initLanguage, which leaves the
+     * locale untouched in that case. Nothing happens while the activity is finishing or when
+     * recreateOnLanguageChange returns false.
+     *
+     * @return true when a recreate was requested
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (!recreateOnLanguageChange() || isFinishing()) {
+            return false;
+        }
+        String language = readStoredLanguage();
+        if (language == null || language.equals(appliedLanguage)) {
+            return false;
+        }
+        // Recorded before recreating so a further onResume on this instance, before it is torn
+        // down, does not request a second recreate.
+        appliedLanguage = language;
+        initLanguage();
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this activity rebuilds itself when the language changes while it is in the back
+     * stack. Subclasses that cannot restore their state can return false; they keep the language
+     * they were created with until they are reopened, and may still call
+     * refreshLanguageIfChanged themselves at a suitable moment.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Returns the stored language setting when it is a valid "language,country" value, or null
+     * when it is missing or malformed.
+     */
+    @Nullable
+    private String readStoredLanguage() {
+        String language = AppSettings.getString(this, "language");
+        return parseLanguage(language) == null ? null : language;
+    }
+
+    /**
+     * Splits a stored "language,country" value into its two parts. Returns null for null, for a
+     * value with no comma, and for a value that does not split into exactly two parts, such as
+     * "a,b,c".
+     */
+    @Nullable
+    private static String[] parseLanguage(@Nullable String language) {
+        if (language == null || !language.contains(",")) {
+            return null;
+        }
+
+        String[] langs = language.split(",");
+        if (langs.length != 2) {
+            return null;
+        }
+        return langs;
     }
 
     /**
